Unchecking a gender can corrupt the selection. When a gender is unchecked, the adapter removes its position from the selection, and its id from the fragment's selected ids, by passing a plain int. If those collections are lists, that removes whatever sits at that index. The wrong entry can go, or the call can throw. Checking an id that is already present also adds it a second time. The selection should always match the checkboxes.

Today onGenderToggled calls selectedPositions.add(position) and selectedPositions.remove(position) with a primitive int. When a listener is set, it does the same with fragment.selectedGenderIds and item.getId(). The gender id is compared against Integer.MIN_VALUE elsewhere, so it is probably an int too. If either collection is a List, which seems likely at least for selectedGenderIds, Java binds remove(int) to remove-by-index rather than remove(Object). Unchecking then deletes whichever element sits at that index, not the value the user cleared. The add paths have a related gap: nothing stops an id already in the fragment's list from being appended again. A single later uncheck would then leave a stale copy behind, and updateSubmitButton would still see that gender as chosen.

Take the concrete case where selectedGenderIds holds 1 then 2, and the user unchecks the gender with id 1. Today remove(1) drops the element at index 1, so the list becomes just 1. The summary text says nothing is selected for that gender, yet the wrong id survives. With ids 2 and 5, unchecking id 5 asks for index 5 and throws IndexOutOfBoundsException. After the fix the first case leaves only 2, and the second leaves only 2 without throwing. Positions have the same problem. With selectedPositions holding 0 and 2, unchecking position 2 would throw if it is a list.

The obvious fix is to make the value reach remove as an object. For positions I box explicitly with Integer.valueOf. For the gender id I hold it in an Object-typed local. That forces the contains(Object) and remove(Object) overloads without assuming whether the id is an Integer, a Long or a primitive, and the add call keeps passing item.getId() exactly as it does now. If the collections are actually Sets, boxing changes nothing, so the fix is safe whichever type the base class and fragment use. Before each add I check contains, so repeated checking cannot create duplicates. I could simply reorder or cast inline in both branches. The two branches already duplicate the cast, the lookup and the updateSubmitButton call, though. So I move the fragment sync into one private helper that takes the item and the new checked state. The toggle method then decides selection once and syncs once.

Behaviour for callers stays as it is. The listener-less constructor used by the filter screen skips the fragment sync as before. updateSubmitButton still runs after the ids change, and the summary text is still refreshed from itemHost afterwards. The unchecked cast of listener to CreateBrinoRaFragment remains, as the constructor's comment promises.

A test should check several genders and uncheck them out of order. It should assert that selectedPositions and selectedGenderIds lose exactly the toggled values. It should also check that re-checking an already selected gender leaves a single copy, and that unchecking then empties it.

@@ -77,26 +77,19 @@
      * removing.
      */
     public final void onGenderToggled(View view, int position, CheckBox checkBox) {
-        setSelectionStyle(context, view, checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            selectedPositions.add(position);
-            if (listener != null) {
-                // The toggled item's id is added so the fragment's ids follow this adapter's
-                // checks; updateSubmitButton runs after the change so it sees the new ids.
-                Gender item = this.items.get(position);
-                CreateBrinoRaFragment fragment = (CreateBrinoRaFragment) listener;
-                fragment.selectedGenderIds.add(item.getId());
-                fragment.updateSubmitButton();
+        final boolean isChecked = checkBox.isChecked();
+        setSelectionStyle(context, view, isChecked);
+        // Boxed so that a List removes this value rather than the element at that index.
+        final Integer boxedPosition = Integer.valueOf(position);
+        if (isChecked) {
+            if (!selectedPositions.contains(boxedPosition)) {
+                selectedPositions.add(boxedPosition);
             }
         } else {
-            selectedPositions.remove(position);
-            if (listener != null) {
-                // Removes the same id that checking added, then refreshes the submit button.
-                Gender item = this.items.get(position);
-                CreateBrinoRaFragment fragment = (CreateBrinoRaFragment) listener;
-                fragment.selectedGenderIds.remove(item.getId());
-                fragment.updateSubmitButton();
-            }
+            selectedPositions.remove(boxedPosition);
+        }
+        if (listener != null) {
+            syncFragmentGenderId((CreateBrinoRaFragment) listener, this.items.get(position), isChecked);
         }
         final TextView textView = itemHost.getView().findViewById(R.id.textView);
         showGenderNames(textView);
@@ -106,6 +99,23 @@
     public long getItemId(int position) {
         // Returns the gender id, not the position.
         return items.get(position).getId();
+    }
+
+    /**
+     * Mirrors one toggle into the fragment's selectedGenderIds without duplicates, then runs
+     * updateSubmitButton after the change so it sees the new ids.
+     */
+    private void syncFragmentGenderId(CreateBrinoRaFragment fragment, Gender item, boolean selected) {
+        // Held as an Object so contains and remove match the id itself, never an index.
+        final Object genderId = item.getId();
+        if (selected) {
+            if (!fragment.selectedGenderIds.contains(genderId)) {
+                fragment.selectedGenderIds.add(item.getId());
+            }
+        } else {
+            fragment.selectedGenderIds.remove(genderId);
+        }
+        fragment.updateSubmitButton();
     }
 
     @Override
